The start command always begins at the manifest's launcher activity. Checking any other screen means clicking through from there, or finding no way to reach it at all. There should be a way to name the activity to start from. Without it, behaviour stays as it is now.

Today `start()` gets its first intent from `getLaunchIntentForPackage` for the app's own package. It then follows whatever activities each screen starts, for at most six steps, and screenshots the last one. There is no way to start anywhere but the launcher. A screen that the launcher chain never reaches within those steps cannot be rendered or screenshotted by this command. The follow loop only needs an intent whose component names an `Activity` class, because it calls `Class.forName(intent.getComponent().getClassName())`. So a start intent built by hand works just as well as the launcher intent.

The file already takes its options as system properties (`start.grant`, `start.login`), so a `start.activity` property fits best. It is better than a second test method or a hard-coded class. When the property is absent, the launcher intent is used exactly as before. When it is set, the intent is `new Intent().setClassName(app, name)`. Typing full class names is tedious, so a value without a dot is taken as a simple name. It is then prefixed with the package that `LoginActivity` lives in, which the file already imports and uses as the activity package.

For example, with no property the first screen is the launcher activity, as now. With `-Dstart.activity=LoginActivity` the first intent's component is `com.ixviza.sanket.activity.LoginActivity`. With a fully qualified value the name is used unchanged. A wrong name makes `Class.forName` throw `ClassNotFoundException` on the first step. For a developer tool that is a clear enough failure, so I add no special handling for it. The property works together with `start.login`. The login still runs first and discards the login screen's own next activity, and the launch then begins at the named activity.

Two comments become incomplete or false. The class Javadoc has to describe the new property. The remark in `logIn` says the launch below starts from the launcher, so it must mention the chosen activity too. A run should confirm that the printed first "START: screen" line shows the named activity when the property is set, and the launcher activity when it is not.

@@ -40,6 +40,8 @@
  * and saves a screenshot of the last one to target/screenshots/start.png.
  * -Dstart.grant=true grants the runtime permissions first; -Dstart.login=user:password signs that
  * account up on the backend stand-in and logs in through the login screen before the launch.
+ * -Dstart.activity=Name starts from that activity instead of the launcher; a name without a dot is
+ * taken from the package of the app's activities.
  * Not a test (its name is outside Surefire's patterns): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,14 @@
         if (login != null) {
             logIn(app, login.split(":", 2)[0], login.split(":", 2)[1]);
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("start.activity");
+        Intent intent;
+        if (start == null) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = start.contains(".") ? start : LoginActivity.class.getPackage().getName() + "." + start;
+            intent = new Intent().setClassName(app, name);
+        }
         Activity screen = null;
         for (int step = 0; step < 6 && intent != null; step++) {
             screen = Robolectric.buildActivity(
@@ -107,7 +116,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The login's own next screen is not followed: the launch below starts from the launcher.
+        // The login's own next screen is not followed: the launch below starts from the launcher
+        // (or from the activity named by -Dstart.activity).
         shadowOf(login).getNextStartedActivity();
         System.out.println("START: logged in as '" + new SessionManager(app).getString("header user name") + "'");
     }
